The main screen tests check each role only in a fresh session, and only the BD account is ever logged out. Nothing shows that logging out as one role and then logging in as another in the same run gives the second role exactly its own screen. If the bill tab's label, the page behind it or the "my" rows kept anything from the BD session, no test would notice. Nothing shows that an end user can log out either. Please cover switching from BD to end user after a logout, and an end-user logout, while keeping the existing checks as strict as they are.

Today each test starts from its own login. The BD test logs in with 13800000001, waits for swipeRefreshLayout, and checks that the bill tab reads "客户管理" with ll_customer_manager behind it. It then checks that the my tab's rows read "x--x--x", waits for the name "张经理", and logs out. To log out it takes the right button of the title inside content_frame, checks the "退出登录" label, clicks it, checks the dialog text "您确定要退出登录吗？", confirms with tv_sure, waits for LoginActivity and asserts isLogin() is false. The end-user test logs in with 13800000004, waits for banner, and checks that llayout_tab is GONE, the bill tab reads "快捷投保" with recycler_view_policy behind it, and the rows read "xxx--xx". It then opens about us.

There is a gap between these tests. The role decides the bill tab's label, its page, the tab strip and the visibility of seven rows. That decision is made from whatever the app holds about the logged-in user. Neither test checks a second login after a logout, which is when stale role data would show. The logout steps also run only for the BD account, so the end-user my page's title button and its dialog are never exercised.

I want a third test that does what a shared device does. It logs in as the BD, confirms the BD screen just enough to prove the role took effect, logs out, logs in as the end user, and requires the full end-user screen. After the switch, the bill tab must read "快捷投保", not "客户管理", and the rows must read "xxx--xx", not "x--x--x". The tab strip must be GONE. The test then logs out again as the end user, which covers the second gap.

Copying the end-user checks and the twelve logout lines into the new test would leave two copies of each. Those copies would drift apart, and a later tightening of one would silently skip the other. So I pull the end-user checks into a private assertEndUserMain(MainActivity) and the logout sequence into a private logOut(MainActivity), and both old tests call them. The bodies keep every assertion they have now. They move, word for word, with their comments. The helpers are instance methods, not static like myRows, because they call await, click, text and awaitScreen, which probably belong to the base test case as instance methods.

logOut looks the title up inside content_frame, so it only works while the my page is showing. The BD test already sits on the my tab when it logs out. assertEndUserMain ends with a click on menu_mecenter, so the end user is on the my page too. In the new test I click menu_mecenter myself before logging the BD out. The helper's javadoc says the my page must be open, so nobody calls it from the home tab and gets the home page's title.

I also want the end-user check to be stricter about leftovers, not only about what it expects. After clicking the bill tab, I assert that ll_customer_manager is null in the end user's activity. That needs the assertNull import. Both the existing end-user test and the new one run through assertEndUserMain, so they both gain this check. Neither loses one. In a fresh end-user session that view should never exist, so the existing test should still pass. In the switched session it is the most direct sign that the BD's bill page carried over. Every earlier check stays exact: the GONE comparison, the two label strings, the row patterns and the dialog text.

Two examples show the difference. Under the present lines, a build that cached the BD's role past logout would pass both tests, because each starts clean. The BD would see "客户管理" and "x--x--x", the end user on a fresh start "快捷投保" and "xxx--xx". Under the new test, the same build would show the end user "客户管理" after the switch, or rows like "x--x--x", and the test would fail on the label or the myRows comparison. A correct build gives "快捷投保" and "xxx--xx" after the switch, just as in a fresh session, and a null customer manager view.

There are some edge cases. After logOut the app rests on LoginActivity. I expect logIn from the base class to drive the login screen from there, but that still has to be checked. If it assumes a cold start, the second login would need adjusting there, not here. After the second login I assert isLogin() is true before checking the screen, so a failed login does not show up as a confusing tab mismatch. The end user's logout reuses the BD's expectations: the same "退出登录" label, the same dialog text, LoginActivity and a cleared session. That is deliberate, since the my page is shared and only its rows differ by role. I do not assert that the user name changed from "张经理", because the name loads asynchronously and an early read would pass for the wrong reason.

Some comments must follow. The file's header says it logs in as two roles and that the BD test logs out. It needs a sentence about the third test, and the class javadoc should mention switching role after logout. The comment in logOut about looking the title up inside content_frame stays, because the lookup is unchanged. The about-us part of the end-user test stays exactly as it is. It still runs right after the helper, on the same MainActivity.

What the new test pins down is that a second login takes its role from that login and not from the session before it. It also pins down that logging out works the same from both roles' my pages. The existing tests keep pinning each role in isolation.

@@ -2,13 +2,16 @@
  * Logs in as two roles and compares what the main screen offers each of them: the bill tab's label
  * and the page behind it, and which rows of the my tab show. The BD test goes on to log out
  * through the title button and its confirmation dialog. The end-user test goes on to open about us
- * and read the app name and version.
+ * and read the app name and version. A third test logs out as the BD and logs in as the end user
+ * in the same run: the end user must then get exactly the end-user screen, with nothing of the
+ * BD's tabs or rows left over, and can log out the same way.
  */
 package com.sydetor.huijubao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main screen's tabs and "my" rows by role; log out; about us. */
+/** The main screen's tabs and "my" rows by role; log out; switching role after log out; about us. */
 public class MainScreenTest extends AppTestCase {
 
     /** Which of the "my" tab's rows show: head, policy, claim, withdraw, bill, quick claim, about. */
@@ -38,6 +41,44 @@
             rows.append(main.findViewById(id).getVisibility() == View.VISIBLE ? 'x' : '-');
         }
         return rows.toString();
+    }
+
+    /**
+     * Checks main is the end user's screen: the tab strip hidden, the bill tab offering quick
+     * insurance with the policy list behind it, and the end user's rows on the my tab, which is
+     * left open.
+     */
+    private void assertEndUserMain(MainActivity main) {
+        await(() -> main.findViewById(R.id.banner) != null);
+        // For the end user the llayout_tab strip is hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.llayout_tab).getVisibility());
+        assertEquals("快捷投保", text(main, R.id.menu_bill_txt));
+        click(main, R.id.menu_bill);
+        assertNotNull(main.findViewById(R.id.recycler_view_policy));
+        // Nothing of the BD's customer management is behind the end user's bill tab.
+        assertNull(main.findViewById(R.id.ll_customer_manager));
+        click(main, R.id.menu_mecenter);
+        // Head, policy, claim, quick claim and about show; withdraw and bill are hidden.
+        assertEquals("xxx--xx", myRows(main));
+    }
+
+    /**
+     * Logs out through the title button on the my page, which must be open, and its confirmation
+     * dialog; then checks the app is back on the login screen with the session cleared.
+     */
+    private void logOut(MainActivity main) {
+        // Looked up inside content_frame, so the title's right button is the one on the my page
+        // shown there.
+        View myTitle = main.findViewById(R.id.content_frame).findViewById(R.id.id_title_right);
+        assertEquals("退出登录", ((TextView) myTitle.findViewById(R.id.right_button)).getText().toString());
+        myTitle.performClick();
+        // The latest dialog is the one the logout button just opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("您确定要退出登录吗？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        dialog.findViewById(R.id.tv_sure).performClick();
+        awaitScreen(LoginActivity.class);
+        // After confirming, the app is back on the login screen with the session cleared.
+        assertFalse(AppDataService.getInstance().isLogin());
     }
 
     @Test
@@ -53,32 +94,13 @@
         assertEquals("x--x--x", myRows(main));
         await(() -> "张经理".equals(text(main, R.id.tv_userName)));
 
-        // Looked up inside content_frame, so the title's right button is the one on the my page
-        // shown there.
-        View myTitle = main.findViewById(R.id.content_frame).findViewById(R.id.id_title_right);
-        assertEquals("退出登录", ((TextView) myTitle.findViewById(R.id.right_button)).getText().toString());
-        myTitle.performClick();
-        // The latest dialog is the one the logout button just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您确定要退出登录吗？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        dialog.findViewById(R.id.tv_sure).performClick();
-        awaitScreen(LoginActivity.class);
-        // After confirming, the app is back on the login screen with the session cleared.
-        assertFalse(AppDataService.getInstance().isLogin());
+        logOut(main);
     }
 
     @Test
     public void endUserGetsPolicyTabsItsRowsAndAboutUs() {
         MainActivity main = logIn("13800000004", "end123456");
-        await(() -> main.findViewById(R.id.banner) != null);
-        // For the end user the llayout_tab strip is hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.llayout_tab).getVisibility());
-        assertEquals("快捷投保", text(main, R.id.menu_bill_txt));
-        click(main, R.id.menu_bill);
-        assertNotNull(main.findViewById(R.id.recycler_view_policy));
-        click(main, R.id.menu_mecenter);
-        // Head, policy, claim, quick claim and about show; withdraw and bill are hidden.
-        assertEquals("xxx--xx", myRows(main));
+        assertEndUserMain(main);
 
         click(main, R.id.ll_about);
         AboutUsActivity about = awaitScreen(AboutUsActivity.class);
@@ -86,4 +108,21 @@
         // Only the start is compared, so anything after the version number is allowed.
         assertTrue(text(about, R.id.txt_version).startsWith("当前版本：V3.1.3"));
     }
+
+    @Test
+    public void endUserAfterBdLogoutGetsOnlyEndUserScreen() {
+        MainActivity bd = logIn("13800000001", "bd123456");
+        await(() -> bd.findViewById(R.id.swipeRefreshLayout) != null);
+        assertEquals("客户管理", text(bd, R.id.menu_bill_txt));
+        click(bd, R.id.menu_mecenter);
+        assertEquals("x--x--x", myRows(bd));
+        logOut(bd);
+
+        // Same run, new role: nothing the BD was offered may carry over to the end user.
+        MainActivity endUser = logIn("13800000004", "end123456");
+        assertTrue(AppDataService.getInstance().isLogin());
+        assertEndUserMain(endUser);
+        // The end user logs out through the same title button and dialog as the BD.
+        logOut(endUser);
+    }
 }
